Single-character recognition accepts exactly one language per call. An app that does not know which language a character was written in has to call once per candidate, pass the same data each time and keep track of which answer belongs to which language.

Callers should be able to submit one character with several language abbreviations and get back a result for each, in the order given. If one language fails, the others must still be returned, with null marking the failure. Languages that resolve to the same service code should not cost an extra request. Both existing single-language calls must behave as they do now.

Today singleDiscern takes one lang and returns one string. It builds a JSON body from an empty uid, the type and the data, puts the authorisation key, the code chosen by getHandSingleCode(lang) and the encoded whitelist into the query, posts that, and decodes the base64 answer as UTF-8. The language touches only the code value in the query; nothing in the body depends on it. So an app trying the same character in three languages sends three requests that differ in one query value, and has to collect the answers itself.

The obstacle to doing this neatly is that picking the language and sending the request are fused in one method. singleDiscern4Https has the same structure with its own complete copy of the request. What I need underneath is a request that takes a code rather than a language, because the code is what really distinguishes one request from another. Once that exists, the two single-language methods only have to translate lang and pass the rest through, and a call for several languages can decide for itself which codes still need asking.

I considered a plain loop that calls singleDiscern for each language. It would be shorter, but it works on abbreviations, and two abbreviations can resolve to the same code. Probably at least the default cases do, though that mapping lives in getHandSingleCode and I leave it untouched. A loop on languages would then send the same data to the same code twice. Keeping a small map of answers by code within one call avoids that without holding anything between calls.

I return a map from abbreviation to result rather than a joined string or a bare array. A joined string would need a separator that never appears in an answer, and I have no basis for choosing one. An array would leave callers matching positions. A LinkedHashMap keeps the order in which the languages were first given, so an app that lists its likeliest language first can read the answers in that order. I do not try to pick a best answer, since that would mean interpreting the decoded text, which this code passes on as it is.

Take the languages "chns" and "en" with the whitelist "a+b". At present that is two calls to singleDiscern, each building an identical body and each encoding the whitelist as a%2Bb, and the caller holds two loose strings. With the new call, the same two requests go out if the codes differ, and the caller gets a map whose first key is "chns" and whose second is "en". If the "en" request throws, the map still has both keys, with null under "en" and the decoded text under "chns".

Now take "en", "chns", "en". Three separate calls today mean three posts. The new call looks up the code for the third entry, finds it already answered and writes the same value under "en" again, which does not move the key. That leaves two entries, "en" then "chns", and at most two requests. A failed code is remembered as well, because the check is on the presence of the key and not on a non-null value, so a failure is not silently retried for another abbreviation sharing that code.

The failure rule stays next to the request. The catch that prints the stack trace and returns null now belongs to the shared request, so each code fails on its own and the loop needs no handling of its own. One detail shifts: getHandSingleCode runs before the try instead of inside it. It probably only compares strings and so has nothing to throw, but that is worth confirming. For both single-language methods the body, the query and the decoding remain the same.

There are limits that callers should know. The requests run one after another on the calling thread, so the waiting time grows with the number of distinct codes; an Android app has to keep this off the main thread just as it should for a single call. An empty array gives an empty map and sends nothing. A null array throws, which I accept, because no language would exist to hang a null result on. A null element is allowed as a key in the returned map and goes through the same code lookup as a null lang does today.

A test should replace the HTTP helper with one that records addresses and bodies. It should pin the key order, one post per distinct code, equal bodies across languages, and a null for the failing language beside a good answer for the other. It should also check that singleDiscern and singleDiscern4Https still send the same address and body for the same arguments, and still return null when the answer is not valid base64.

@@ -3,7 +3,8 @@
  * and the base64 data is posted over HTTPS via HttpClientHelper, and the base64 response is
  * decoded to a UTF-8 string. The lang argument only chooses the code query value through
  * getHandSingleCode and is not placed in the body. Any exception while building, posting or
- * decoding is caught and yields null.
+ * decoding is caught and yields null. singleDiscernLangs tries several languages on the same data,
+ * sending one request per distinct code and mapping each language to its own result.
  */
 package com.gardanex.handapi;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单字手写识别
@@ -28,12 +32,38 @@
      * @return null为请求失败
      */
     public static String singleDiscern(String type, String lang, String data, String key, String whitelist) {
+        return requestSingle(type, getHandSingleCode(lang), data, key, whitelist);
+    }
+
+    /**
+     * 用同一份数据依次按多种语言识别
+     *
+     * @param langs 语言简称，结果按此顺序排列；对应同一code的语言只请求一次
+     * @return 语言简称到识别结果的映射，值为null表示该语言请求失败
+     */
+    public static Map<String, String> singleDiscernLangs(String type, String[] langs, String data, String key, String whitelist) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        Map<String, String> resultsByCode = new HashMap<String, String>();
+        for (String lang : langs) {
+            String code = getHandSingleCode(lang);
+            if (!resultsByCode.containsKey(code)) {
+                resultsByCode.put(code, requestSingle(type, code, data, key, whitelist));
+            }
+            results.put(lang, resultsByCode.get(code));
+        }
+        return results;
+    }
+
+    /**
+     * Sends one request for the given code. Any failure is printed and comes back as null.
+     */
+    private static String requestSingle(String type, String code, String data, String key, String whitelist) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", "");
             json.put("type", type);
             json.put("data", data);
-            String url = "https://api.gardanex.com/rt/ws/v1/hand/single?key=" + key + "&code=" + getHandSingleCode(lang) + "&whitelist=" + URLEncoder.encode(String.valueOf(whitelist), "UTF-8");
+            String url = "https://api.gardanex.com/rt/ws/v1/hand/single?key=" + key + "&code=" + code + "&whitelist=" + URLEncoder.encode(String.valueOf(whitelist), "UTF-8");
             String result = HttpClientHelper.postData4Https(url, json.toString());
             // Decoding assumes the service answers in base64. A response that is not valid base64
             // throws, and the catch below turns that into null.
@@ -46,19 +76,7 @@
     }
 
     public static String singleDiscern4Https(String type, String lang, String data, String key, String whitelist) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("uid", "");
-            json.put("type", type);
-            json.put("data", data);
-            String url = "https://api.gardanex.com/rt/ws/v1/hand/single?key=" + key + "&code=" + getHandSingleCode(lang) + "&whitelist=" + URLEncoder.encode(String.valueOf(whitelist), "UTF-8");
-            String result = HttpClientHelper.postData4Https(url, json.toString());
-            result = new String(Base64.decode(result, Base64.DEFAULT), "UTF-8");
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return requestSingle(type, getHandSingleCode(lang), data, key, whitelist);
     }
 
     /**
